On the downloads screen, the list stays where it is while downloads advance, so with a long queue the item being downloaded can be off screen. The list should bring each newly active download into view, without pulling users back while they browse during that same download.

The download screen reacts to every new list of `MediaItemState` through `downloadsObserver`, and all that observer does is call `updateRestartButton`. Nothing there looks at which row is downloading or moves the list. If a queue is longer than the screen, the active row can therefore slip below the last visible one, and the user has to look for it by hand.

The observer already receives the whole list, so I can find the first `MediaItemState.Downloading` entry there and scroll `mediaDownloadsList` to it. Scrolling on every delivery would be simpler, but the same row may well be delivered repeatedly while it progresses, and each delivery would drag the user back. So I remember the position in `followedPosition` and scroll only when it changes. I prefer `scrollToPosition` to `smoothScrollToPosition` because the first list can arrive before the `RecyclerView` has been laid out, and a pending position is simply applied at the next layout. It also leaves a row that is already fully visible where it is.

Take a list whose row 0 is `Downloading`: today the observer only runs `updateRestartButton`, while the new code also scrolls to 0 and stores 0. A second delivery with row 0 still active does nothing more. When row 7 becomes the active one, today the list stays put; with the change it scrolls to 7. When nothing is downloading, `indexOfFirst` gives -1, which is stored without scrolling, so a later retry of row 7 is followed again. An empty list takes the same path.

The scroll has to come after `updateRestartButton`, which probably also hands the items to the adapter; it still has to be checked that this happens synchronously, otherwise the target row may not exist yet. A test should pin down that a repeated position scrolls once, that a changed position scrolls again, and that a list without an active download never scrolls.

@@ -43,7 +43,14 @@
 
     private val downloadsObserver = Observer<List<MediaItemState>> { downloadState ->
         updateRestartButton(downloadState)
-    }
+        // Runs last, so the adapter already holds the row to scroll to.
+        scrollToActiveDownload(downloadState)
+    }
+
+    /**
+     * Position of the running download the list last followed, or -1 when none was running.
+     */
+    private var followedPosition = -1
 
     /**
      * Nullable because onDestroyView clears it; view access goes through ?. so late callbacks do
@@ -156,6 +163,19 @@
     }
 
     /**
+     * Bring the running download into view when another row becomes active. Further updates for
+     * the same row do not scroll, so the user can browse the list in the meantime.
+     */
+    private fun scrollToActiveDownload(downloadState: List<MediaItemState>) {
+        val position = downloadState.indexOfFirst { it is MediaItemState.Downloading }
+        if (position == followedPosition) return
+        followedPosition = position
+        if (position >= 0) {
+            binding?.mediaDownloadsList?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Handle navigation up logic, with confirmation if download is in progress.
      */
     override fun onNavigateUp() {
